On the movie screen the theme and reserve drop-downs open, but tapping any option in them does nothing. The popup stays open and the nearby-shop search never changes. The request also always sends an empty keyword and page "1", while the log reports the separate searchKeyword and page fields, so the log and the request can disagree. A failed shop request fails silently.

Wanted: choosing an option should close its popup, mark the option as chosen and search again with that option's text as the keyword. Choosing the same option again should clear the filter. The keyword and page that are logged should be the ones actually sent, and a failed search should tell the user.

Today the screen builds a nearby-shop request once, inline in initView. It fills a HashMap with the access token, a hard-coded empty keyword, the city, sort, a hard-coded page "1", scope and the coordinates, and posts it tagged "initShop". Right next to it, the log lines print searchKeyword and page. searchKeyword is empty and page is an int that nothing assigns, so it logs 0 while "1" goes over the wire. The fields describe a filterable search, but nothing ever feeds them into the request.

The popups show the same gap from the other side. showReservePopup looks up four TextViews, textvier1 to textvier4. showThemePopup looks up seven theme TextViews. Neither method attaches a listener to any of them, so the options are dead labels. A user who picks "lovers" or any reserve option gets no response, and the popup stays open until they tap outside it. The cause is simple: the option views are found and then dropped.

The request has to become something I can post more than once, so I am moving the parameter building out of initView into a requestShops method that takes the tag. It reads searchKeyword for "keyword" and String.valueOf(page) for "page", so the logged values and the sent values come from the same fields. initView then only calls requestShops("initShop"), and setupShopList still runs after it as before. I give page an initial value of 1. The first request is unchanged on the wire: keyword "" and page "1". The log now prints page 1 instead of 0.

For the options, I add a bindOptions helper. It takes the popup and a varargs list of TextViews and gives each one a listener that dismisses that popup and then calls selectOption. Both popup methods call it right after their PopupWindow is configured. That placement matters. Theme and reserve both build a new PopupWindow on every show while keeping the inflated view, so the listener must capture the window that is showing now. Rebinding on each show replaces the old listener, which pointed at the previous window. Binding once at inflation would dismiss a stale window and leave the visible one open.

selectOption keeps a single selectedOption reference across both popups. If the tapped view is already selected, it deselects it, clears the reference and empties searchKeyword. This is the way back to the unfiltered list, which the screen otherwise lacks, since the city popup has no option views wired here. Otherwise it unselects the previous view, selects the new one and takes the trimmed text as the keyword. In both cases it resets page to 1, shows a short toast and posts the request tagged "filterShop". I use setSelected rather than a text change on the header. The option views are inflated once and reused, so the selected state is still there the next time the popup opens. I also don't have to store and restore header labels.

I considered mapping the reserve options to different sort or scope values. Those fields are plainly meant for the server, and I can't tell from this code which numbers the server accepts. Guessing values for a protocol is worse than leaving sort and scope as they are. The option text as a keyword uses a parameter the request already sends. It only fills it with something meaningful.

I also considered a loading flag to drop taps while a request is in flight. I'm leaving it out. It would swallow a user's corrected choice, and each reply is told apart by tag anyway. The second tag, "filterShop", keeps the first load separable from later searches in onAccessComplete, should the reply handling grow.

onAccessComplete is empty today, so a network failure leaves the user with the sample row and no hint. I'm adding one reaction: when isSuccess is false and the tag is "initShop" or "filterShop", show a toast saying the nearby shops failed to load. Successful replies still leave the list as it is. That is a visible difference for the first load too, because a failing initial request now produces a toast where it produced nothing. The screen is otherwise created the same way, so starting it still works, and the toast is harmless there.

There is a quirk in showThemePopup: v4 and v5 both look up layout_theme_movie. If I passed both to bindOptions, the same view would get its listener twice. That is harmless, but misleading to read. So I bind v1, v2, v3, v4, v6 and v7, and note that v5 repeats v4's id. I am not touching the lookups themselves. That is a separate cleanup.

Take an example with the current lines. The first load sends keyword "", city as stored, sort "1", page "1", scope "0", and the log shows keyword "" and page 0. Tapping the lovers option does nothing and the popup stays up. With the new lines, the first load sends the same parameters but logs page 1. Suppose the lovers option reads "情侣". Tapping it closes the theme popup, marks the option selected and toasts "筛选：情侣". It then posts "filterShop" with keyword "情侣", page "1", and city, sort and scope untouched. Tapping "情侣" again clears the selection, toasts "已显示全部" and posts keyword "" again.

A second case covers switching between popups. Suppose "情侣" is selected and the user then picks the first reserve option. selectOption unselects "情侣", because the one reference spans both popups, and the keyword becomes the reserve option's text. Only one filter is ever active, which matches the single keyword parameter.

Several comments become false and need mending. The file header says initView posts the one "initShop" request built from city, sort and scope. The field comment says scope and sort are "sent as they are" from initView. The searchKeyword comment says it is only logged. The page comment says it logs 0. The two popup docs don't mention options. The onAccessComplete doc says the body is empty. I'm rewriting each of these to describe the new flow. The initData comment, which says initView sends the city, stays true because initView still triggers the request.

A test should start the activity and check two things: the first request goes out with keyword "" and page "1", and tapping a theme option dismisses the popup. It should then check that the option is selected and that a second request carries that option's text. Tapping the same option again should clear the selection and send an empty keyword. Picking a reserve option after a theme option should leave only the reserve option selected. A failed reply should produce the toast for both tags.

@@ -1,11 +1,12 @@
 /*
  * Builds the movie section screen from a layout, a horizontal category strip and a shop list.
  * createActivity sets the layout and fills movieList, initData reads the stored city, and initView
- * wires the header views to onClick and posts a nearby-shop request tagged "initShop" built from
- * the city, sort and scope fields. The request carries whatever city holds when initView runs, so
- * it uses the stored city only once initData has replaced the default. onClick either starts
- * another activity or opens one of three drop-down popups anchored under a header view, and
- * initView ends by binding a one-row shop list.
+ * wires the header views to onClick and posts a nearby-shop request tagged "initShop" through
+ * requestShops, built from the city, keyword, sort, page and scope fields. The request carries
+ * whatever city holds when it is built, so it uses the stored city only once initData has replaced
+ * the default. onClick either starts another activity or opens one of three drop-down popups
+ * anchored under a header view. Options in the theme and reserve popups set the search keyword
+ * and post the request again tagged "filterShop", and initView ends by binding a one-row shop list.
  */
 package com.norviro.redcard.eatplay.ui;
 
@@ -81,21 +82,27 @@
 	private ShopListAdapter shopAdapter;
 
 	/**
-	 * These string fields become request parameters in initView: scope "0" and sort "1" are sent
-	 * as they are, and city is overwritten by initData.
+	 * These string fields become request parameters in requestShops: scope "0" and sort "1" are
+	 * sent as they are, and city is overwritten by initData.
 	 */
 	String scope = "0";
 	String keyword = "";
 	String city = "广州";
 	/**
-	 * Only logged; the request sends an empty keyword instead.
+	 * Sent as the keyword parameter of the nearby-shop request. Empty until an option is picked in
+	 * the theme or reserve popup, and emptied again when the same option is picked a second time.
 	 */
 	String searchKeyword="";
 	String sort = "1";
 	/**
-	 * Never assigned here, so it logs 0 while the request sends page "1".
-	 */
-	private int page;
+	 * Page of the nearby-shop request; every new selection starts again from page 1.
+	 */
+	private int page = 1;
+	/**
+	 * The popup option whose text is the current searchKeyword, or null while no filter is set.
+	 * It stays selected so the choice is still marked when its popup is shown again.
+	 */
+	private TextView selectedOption;
 	private XListView goodsList = null;
 
 	/**
@@ -126,7 +133,8 @@
 
 	/**
 	 * The parent argument is ignored; the popup is anchored to iv_reservation instead. The first
-	 * call inflates reserveView, and every call wraps it in a new PopupWindow.
+	 * call inflates reserveView, and every call wraps it in a new PopupWindow. Each of the four
+	 * options closes this window when tapped and filters the shop search by its own text.
 	 */
 	private void showReservePopup(View parent) {
 
@@ -151,6 +159,8 @@
 		reservePopup.setFocusable(true);
 		reservePopup.setOutsideTouchable(true);
 		reservePopup.setBackgroundDrawable(new BitmapDrawable());
+		// Bound after the window exists so each option dismisses the window being shown now.
+		bindOptions(reservePopup, v1, v2, v3, v4);
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The x offset is 35dp converted to pixels and negated; at a density of 2 that is -70 px,
 		// which shifts the popup left, and it is moved 10 px down.
@@ -161,7 +171,8 @@
 
 	/**
 	 * Works like showReservePopup but anchors under movie_type_theme, shifted left by 5dp with no
-	 * vertical offset; themeView is inflated once and gets a new PopupWindow on each call.
+	 * vertical offset; themeView is inflated once and gets a new PopupWindow on each call. Its
+	 * theme options filter the shop search the same way the reserve options do.
 	 */
 	private void showThemePopup(View parent) {
 		if (themePopup == null) {
@@ -184,6 +195,8 @@
 		themePopup.setFocusable(true);
 		themePopup.setOutsideTouchable(true);
 		themePopup.setBackgroundDrawable(new BitmapDrawable());
+		// v5 looks up the same id as v4, so it is left out to avoid binding that view twice.
+		bindOptions(themePopup, v1, v2, v3, v4, v6, v7);
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		themePopup.showAsDropDown(helper.selectView(R.id.movie_type_theme)
 				.getView(), -(DensityUtils.dip2px(this, 5)), 0);
@@ -212,6 +225,80 @@
 		cityPopup.showAsDropDown(helper.selectView(R.id.iv_emovie_city)
 				.getView(), -(DensityUtils.dip2px(this, 14)), 0);
 
+	}
+
+	/**
+	 * Makes every given option apply its own text as the search filter and close the popup it
+	 * belongs to. Called on each show, so the listener always refers to the current window.
+	 */
+	private void bindOptions(final PopupWindow popup, TextView... options) {
+		for (final TextView option : options) {
+			if (option == null) {
+				continue;
+			}
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+					selectOption(option);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the tapped option the only active filter, or clears the filter when the option was
+	 * already active, then searches again from the first page.
+	 */
+	private void selectOption(TextView option) {
+		if (option == selectedOption) {
+			// Picking the active option again removes the filter.
+			option.setSelected(false);
+			selectedOption = null;
+			searchKeyword = "";
+		} else {
+			// One keyword is sent, so a choice in either popup replaces the previous one.
+			if (selectedOption != null) {
+				selectedOption.setSelected(false);
+			}
+			option.setSelected(true);
+			selectedOption = option;
+			searchKeyword = option.getText().toString().trim();
+		}
+		page = 1;
+		ToastUtils.show(this, searchKeyword.length() == 0 ? "已显示全部" : "筛选：" + searchKeyword);
+		requestShops("filterShop");
+	}
+
+	/**
+	 * Posts the nearby-shop request from the current fields, so the logged keyword and page are
+	 * the ones sent. The tag is passed back to onAccessComplete to tell the replies apart.
+	 */
+	private void requestShops(String tag) {
+		// Longitude and latitude are turned into strings by concatenating them with "".
+		HashMap<String, String> nearShopParams = new HashMap<String, String>();
+		nearShopParams.put("accessToken", SJLMApp.getAppData(this)
+				.getAccesstoken());
+		nearShopParams.put("keyword", searchKeyword);
+		nearShopParams.put("city", city);
+		nearShopParams.put("sort", sort);
+		nearShopParams.put("page", String.valueOf(page));
+		nearShopParams.put("scope", scope);
+		nearShopParams.put("lng", ""
+				+ SJLMApp.getAppData(this).getLongitude());
+		nearShopParams.put("lat", ""
+				+ SJLMApp.getAppData(this).getLatitude());
+		Log.e("keyword", ""+searchKeyword);
+		Log.e("city", city);
+		Log.e("sort", sort);
+		Log.e("page", ""+page);
+		Log.e("scope", scope);
+		Log.e("lng", ""
+				+ SJLMApp.getAppData(this).getLongitude());
+		Log.e("lat", ""
+				+ SJLMApp.getAppData(this).getLatitude());
+		helper.request().setTag(tag).showLoading(false).setParams(nearShopParams)
+				.post(ApiUrls.getNearShopsUrl, this);
 	}
 
 	@Override
@@ -271,45 +358,24 @@
 		helper.selectView(R.id.movie_type_reserve).setOnClick(this);
 		helper.selectView(R.id.goto_order_movie).setOnClick(this);
 
-		// keyword is sent empty and page is fixed at "1"; longitude and latitude are turned into
-		// strings by concatenating them with "".
-		HashMap<String, String> nearShopParams = new HashMap<String, String>();
-		nearShopParams.put("accessToken", SJLMApp.getAppData(this)
-				.getAccesstoken());
-		nearShopParams.put("keyword", "");
-		nearShopParams.put("city", city);
-		nearShopParams.put("sort", sort);
-		nearShopParams.put("page", "1");
-		nearShopParams.put("scope", scope);
-		nearShopParams.put("lng", ""
-				+ SJLMApp.getAppData(this).getLongitude());
-		nearShopParams.put("lat", ""
-				+ SJLMApp.getAppData(this).getLatitude());
-		Log.e("keyword", ""+searchKeyword);
-		Log.e("city", city);
-		Log.e("sort", sort);
-		Log.e("page", ""+page);
-		Log.e("scope", scope);
-		Log.e("lng", ""
-				+ SJLMApp.getAppData(this).getLongitude());
-		Log.e("lat", ""
-				+ SJLMApp.getAppData(this).getLatitude());
-		// The "initShop" tag is passed back to onAccessComplete so the reply can be matched to
-		// this request.
-		helper.request().setTag("initShop").showLoading(false).setParams(nearShopParams)
-				.post(ApiUrls.getNearShopsUrl, this);
+		// The first load has no keyword yet and starts at page 1; its reply comes back tagged
+		// "initShop".
+		requestShops("initShop");
 		// Runs after the request has been posted, so the list is filled without waiting for the
 		// reply.
 		setupShopList();
 	}
 
 	/**
-	 * Receives the "initShop" reply; the body is empty, so the reply leaves the screen unchanged.
+	 * Receives the "initShop" and "filterShop" replies. A failed reply is reported with a toast;
+	 * a successful one leaves the list as it is.
 	 */
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result,
 			VolleyError error, String tag) {
-
+		if (!isSuccess && ("initShop".equals(tag) || "filterShop".equals(tag))) {
+			ToastUtils.show(this, "附近商户加载失败");
+		}
 	}
 
 	/** 点击事件统一管理 */
